The day schedule editor can only save the one day it was opened for. Anyone who wants the same recording pattern on several days has to open the editor for each day and redraw the identical grid block by block, up to seven times. That is slow and makes mistakes likely.

Pressing OK should instead let the user choose which days of the week receive the grid as it is drawn, with the day being edited already selected. Confirming stores the schedule on every chosen day and closes the screen. Backing out of that choice returns to the grid with nothing saved, so editing can continue.

Today the OK button of each layout goes through MyClick straight to MJSetOk or H264SetOk. Both methods pack the boolean state arrays into masks. MJSetOk builds three values, j_1, j_2 and j_3, from blocks 0–31, 32–63 and 64–95. H264SetOk builds one value, j_1, from 48 blocks. Each method then runs a switch on mDay that writes the decimal text into exactly one day's fields and calls finish. The grid, once drawn, can therefore land on a single day only, and a whole week of identical schedules takes seven trips through the editor.

The stored format itself is fine, and I want to keep it exactly as it is. The masks still go into schedule_mon_0 … schedule_sun_2 or schedule0 … schedule6 as decimal strings, with the same bit order. Whatever later sends these fields to the device probably reads them unchanged. What changes is how many of those per-day slots one confirmation fills.

I can see two ways to add the copy step. One is to keep OK as it is, have it write the current day and close, and only then offer to copy. The other is to put the choice of days in front of the write. I prefer the second. It keeps a single write path, and each SetOk method stays the only place that writes to UserData for its layout. It also gives the user a clean way out: dismissing the choice returns to the grid with nothing written, instead of leaving the current day half saved while the screen is already closing.

The choice itself is a standard AlertDialog with a multi-choice list of the seven days. The names come from getString(k + R.string.s_schedule_mon). That is the same arithmetic onCreate already uses for the title with (mDay - 1) + R.string.s_schedule_mon, so it rests on the assumption that already exists: the day names sit at consecutive resource ids. Index k in the list means day k + 1, which matches the case numbering of every day switch in the class. The entry for mDay starts ticked, so the common case, saving just the day being edited, is still a single extra tap on OK. The title text is set directly in code, and the buttons use the platform's ok and cancel strings, so no new resources are needed.

MJSetOk and H264SetOk now take that boolean array of seven days. Their packing loops, reversal and parseLong calls stay as they are. Only the write changes: the single switch(mDay) becomes a loop over day 1 to 7 that skips unticked days and otherwise runs the same switch on the loop variable. The cases are unchanged apart from indentation. The packing happens once before the loop, so every ticked day receives exactly the same strings. finish and overridePendingTransition still follow the write, so the slide-out animation and the closing behaviour after saving stay as they were.

MyClick changes only in what its two OK cases call. bt_schedule_set_h264_ok now opens the day list for the 48-block layout, and bt_schedule_set_mj_ok opens it for the 96-block layout. The two Cancel cases and the Back handling in onKeyDown are untouched. They still close without writing. Back pressed while the list is open goes to the dialog first, so it only dismisses the list.

Take an example on the 48-block layout, opened for Monday (mDay = 1) with only blocks 0 and 1 lit. Today, OK computes j_1 = 3, sets schedule0 to "3" and closes, and schedule1 to schedule6 keep whatever they held. With the change, OK opens the list with Monday ticked. If the user also ticks Tuesday and Wednesday and confirms, schedule0, schedule1 and schedule2 all become "3", the other four days are untouched, and the screen closes with the same animation as before.

Now the 96-block layout, opened for Friday with only blocks 1 and 2 lit. The packing gives j_1 = 6, j_2 = 0 and j_3 = 0, exactly as it does today. Today only schedule_fri_0/1/2 receive "6", "0" and "0". With Friday and Sunday ticked, schedule_sun_0, schedule_sun_1 and schedule_sun_2 receive the same three strings as well. If the user opens the list and presses Cancel, nothing in UserData changes and the grid is still there with its edits.

An mDay outside 1 to 7 is worth a look. Before, it could not reach the save at all, because the Init methods would have thrown on the null strings. Still, the day list should behave sensibly in that case. No entry matches, so nothing starts ticked. If the user confirms an empty list, the loop writes nothing and the screen closes. That is the same outcome the old default branch described: nothing written, screen closed.

The user may also untick the day being edited and tick only others. I allow that on purpose. The grid then acts as a template for other days, and the edited day keeps its stored value. Forcing the current day to stay ticked would add state juggling inside the dialog listener and gain little.

One lifetime problem is new. The disconnect receiver can call finish while the list is showing, because the device drops off or the home-key or screen-lock flag is set. An AlertDialog left showing when its activity is destroyed leaks its window. So I keep the dialog in a field and dismiss it in onDestroy before unregistering the receiver. If the dialog was never created, or was already dismissed by a button, the null and isShowing checks make that a no-op. Nothing else in onDestroy changes.

Comments need to follow. The class header says the SetOk method "encodes the arrays back and closes the screen", and both SetOk docs say they store into "the day's" fields. Those now have to mention the chosen days and the list in front of the write. The MyClick doc should say that OK opens the list. The comment about a day outside 1 to 7 writing nothing goes away, because the loop bound now covers it. The onCreate comment that MyClick tells OK and Cancel apart by view id stays true.

A test should pin down the following. With the current day alone ticked, the result is identical to today's single-day write. Ticked days receive byte-for-byte the same decimal strings as the current day, and unticked days keep their previous values. Cancelling the list leaves UserData untouched and the activity running with its state arrays intact. Finally, the list is dismissed without a leaked-window error when the disconnect broadcast closes the screen while it is open.

@@ -4,15 +4,19 @@
  * devType. Type 0 shows 96 blocks a day, held as three decimal strings of 32 bits each; any other
  * type shows 48 blocks, held as one decimal string. The matching Init method decodes the stored
  * text into boolean state arrays and colours the blocks, click listeners flip those arrays, and
- * the matching SetOk method encodes the arrays back and closes the screen. Cancel and Back close
+ * OK opens a list of the seven days with the edited day ticked; confirming it makes the matching
+ * SetOk method encode the arrays back, store them on every ticked day and close the screen, while
+ * dismissing the list returns to the grid. Cancel and Back close
  * without writing, and a registered receiver closes the screen when the device drops out of the
  * online, non-connecting slots or when the home-key or screen-lock flag is set.
  */
 package com.jallevan.newipc.function;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -78,6 +82,11 @@
 	 * true only when every block of that hour starts selected.
 	 */
 	boolean mAllState[] = new boolean[24];
+	/**
+	 * The day list opened by OK, kept so onDestroy can dismiss it if the receiver closes the
+	 * screen while it is showing.
+	 */
+	AlertDialog mCopyDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -620,10 +629,50 @@
 	}
 	
 	/**
-	 * Packs the 96 states back into three masks and stores them as decimal text in the day's MJ
-	 * fields. It then closes the screen.
-	 */
-	private void MJSetOk(){
+	 * Opens a list of the seven days with the day being edited ticked. OK hands the ticked days to
+	 * the layout's SetOk method, which stores the current grid on each of them and closes the
+	 * screen; Cancel or Back only dismisses the list, so editing can go on.
+	 */
+	private void ShowCopyDialog(final boolean isMJ){
+		String names[] = new String[7];
+		final boolean days[] = new boolean[7];
+		for(int k=0;k<7;k++){
+			// Same consecutive-id assumption as the title set in onCreate; entry k is day k+1.
+			names[k] = getString(k + R.string.s_schedule_mon);
+			days[k] = (k + 1 == mDay);
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Apply this schedule to");
+		builder.setMultiChoiceItems(names, days, new DialogInterface.OnMultiChoiceClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				days[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(isMJ){
+					MJSetOk(days);
+				}else{
+					H264SetOk(days);
+				}
+			}
+		});
+		// Dismissing the list writes nothing and leaves the grid as it is.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mCopyDialog = builder.create();
+		mCopyDialog.show();
+	}
+	
+	/**
+	 * Packs the 96 states back into three masks and stores them as decimal text in the MJ fields
+	 * of every day whose entry in days is true, days[n] being day n+1. It then closes the screen.
+	 */
+	private void MJSetOk(boolean days[]){
 		String str = "",str_2 = "",str_3 = "";
 		long j_1,j_2,j_3;
 		// Character j of each string is block j, j+32 or j+64, so the strings start with the
@@ -663,45 +712,51 @@
 		j_1 = Long.parseLong(str,2);
 		j_2 = Long.parseLong(str_2,2);
 		j_3 = Long.parseLong(str_3,2);
-		// A day outside 1 to 7 writes nothing here, but the screen still closes.
-		switch(mDay){
-		case 1:
-			UserData.mMJSetInfo.schedule_mon_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_mon_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_mon_2 = j_3+"";
-			break;
-		case 2:
-			UserData.mMJSetInfo.schedule_tue_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_tue_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_tue_2 = j_3+"";
-			break;
-		case 3:
-			UserData.mMJSetInfo.schedule_wed_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_wed_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_wed_2 = j_3+"";
-			break;
-		case 4:
-			UserData.mMJSetInfo.schedule_thu_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_thu_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_thu_2 = j_3+"";
-			break;
-		case 5:
-			UserData.mMJSetInfo.schedule_fri_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_fri_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_fri_2 = j_3+"";
-			break;
-		case 6:
-			UserData.mMJSetInfo.schedule_sat_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_sat_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_sat_2 = j_3+"";
-			break;
-		case 7:
-			UserData.mMJSetInfo.schedule_sun_0 = j_1+"";
-			UserData.mMJSetInfo.schedule_sun_1 = j_2+"";
-			UserData.mMJSetInfo.schedule_sun_2 = j_3+"";
-			break;
-		default:
-			break;
+		// Every ticked day gets the same three strings; unticked days keep what they hold, and an
+		// empty selection writes nothing, but the screen still closes.
+		for(int day=1;day<=7;day++){
+			if(!days[day-1]){
+				continue;
+			}
+			switch(day){
+			case 1:
+				UserData.mMJSetInfo.schedule_mon_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_mon_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_mon_2 = j_3+"";
+				break;
+			case 2:
+				UserData.mMJSetInfo.schedule_tue_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_tue_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_tue_2 = j_3+"";
+				break;
+			case 3:
+				UserData.mMJSetInfo.schedule_wed_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_wed_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_wed_2 = j_3+"";
+				break;
+			case 4:
+				UserData.mMJSetInfo.schedule_thu_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_thu_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_thu_2 = j_3+"";
+				break;
+			case 5:
+				UserData.mMJSetInfo.schedule_fri_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_fri_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_fri_2 = j_3+"";
+				break;
+			case 6:
+				UserData.mMJSetInfo.schedule_sat_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_sat_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_sat_2 = j_3+"";
+				break;
+			case 7:
+				UserData.mMJSetInfo.schedule_sun_0 = j_1+"";
+				UserData.mMJSetInfo.schedule_sun_1 = j_2+"";
+				UserData.mMJSetInfo.schedule_sun_2 = j_3+"";
+				break;
+			default:
+				break;
+			}
 		}
 		
 		// The transition is set right after finish, so this close plays the slide-out animation.
@@ -710,10 +765,10 @@
 	}
 	
 	/**
-	 * Packs the 48 states into one mask, stores it as decimal text in the day's scheduleN field,
-	 * and then closes the screen.
-	 */
-	private void H264SetOk(){
+	 * Packs the 48 states into one mask, stores it as decimal text in the scheduleN field of every
+	 * day whose entry in days is true, days[n] being day n+1, and then closes the screen.
+	 */
+	private void H264SetOk(boolean days[]){
 		String str = "";
 		long j_1;
 		// Block j becomes character j, so after the reversal block 0 is the lowest bit; 48 digits
@@ -732,31 +787,37 @@
 		// For example, with only blocks 0 and 1 on, the digits end in 011, so "3" is stored, which
 		// H264Init decodes back to those two blocks.
 		j_1 = Long.parseLong(str,2);
-		// Case n writes field schedule(n-1), mirroring the read in H264Init.
-		switch(mDay){
-		case 1:
-			UserData.mH264SetInfo.schedule0 = j_1 + "";
-			break;
-		case 2:
-			UserData.mH264SetInfo.schedule1 = j_1 + "";
-			break;
-		case 3:
-			UserData.mH264SetInfo.schedule2 = j_1 + "";
-			break;
-		case 4:
-			UserData.mH264SetInfo.schedule3 = j_1 + "";
-			break;
-		case 5:
-			UserData.mH264SetInfo.schedule4 = j_1 + "";
-			break;
-		case 6:
-			UserData.mH264SetInfo.schedule5 = j_1 + "";
-			break;
-		case 7:
-			UserData.mH264SetInfo.schedule6 = j_1 + "";
-			break;
-		default:
-			break;
+		// Every ticked day gets the same string. Case n writes field schedule(n-1), mirroring the
+		// read in H264Init.
+		for(int day=1;day<=7;day++){
+			if(!days[day-1]){
+				continue;
+			}
+			switch(day){
+			case 1:
+				UserData.mH264SetInfo.schedule0 = j_1 + "";
+				break;
+			case 2:
+				UserData.mH264SetInfo.schedule1 = j_1 + "";
+				break;
+			case 3:
+				UserData.mH264SetInfo.schedule2 = j_1 + "";
+				break;
+			case 4:
+				UserData.mH264SetInfo.schedule3 = j_1 + "";
+				break;
+			case 5:
+				UserData.mH264SetInfo.schedule4 = j_1 + "";
+				break;
+			case 6:
+				UserData.mH264SetInfo.schedule5 = j_1 + "";
+				break;
+			case 7:
+				UserData.mH264SetInfo.schedule6 = j_1 + "";
+				break;
+			default:
+				break;
+			}
 		}
 		
 		finish();
@@ -803,8 +864,8 @@
 	
 	/**
 	 * Handles the OK and Cancel buttons of both layouts, but only the pair from the inflated
-	 * layout can fire. Cancel finishes without touching UserData, so the edited state arrays are
-	 * simply dropped.
+	 * layout can fire. OK opens the day list, which does the writing. Cancel finishes without
+	 * touching UserData, so the edited state arrays are simply dropped.
 	 */
 	class MyClick implements OnClickListener{
 
@@ -812,14 +873,14 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.bt_schedule_set_h264_ok:
-				H264SetOk();
+				ShowCopyDialog(false);
 				break;
 			case R.id.bt_schedule_set_h264_cancel:
 				finish();
 				overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 				break;
 			case R.id.bt_schedule_set_mj_ok:
-				MJSetOk();
+				ShowCopyDialog(true);
 				break;
 			case R.id.bt_schedule_set_mj_cancel:
 				finish();
@@ -879,10 +940,14 @@
 	
 	/**
 	 * Pairs with the registerReceiver call in onCreate; unregistering a receiver that was never
-	 * registered throws IllegalArgumentException.
+	 * registered throws IllegalArgumentException. A day list still open when the receiver closes
+	 * the screen is dismissed first, so its window does not outlive the activity.
 	 */
 	@Override
 	protected void onDestroy() {
+		if(mCopyDialog != null && mCopyDialog.isShowing()){
+			mCopyDialog.dismiss();
+		}
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
